The picture grid adapter gives no safe way to ask about the add cell. Querying the item at that position, which a click handler typically does through the grid, reads past the end of the image list and throws instead of answering. Every cell also reports the same row id, 0, so a handler cannot use the id to tell the add cell from the first picture. Asking about the add cell should give no image and a distinct id, and pictures should report ids that differ from one another. Picture display and the cell count should not change.

The adapter shows up to three cells. While fewer than TOTAL_ITEMS images are held, getCount returns imageData.size() + 1, and the extra position is the add cell. getItemViewType already knows this: any position that is not below imageData.size() is TYPE_ADD. getItem and getItemId ignore that split. getItem simply returns imageData.get(position), and its own comment admits that it is valid only below imageData.size(). getItemId returns 0 for every position.

That comment holds for getView, which calls getItem only in the TYPE_PICTURE branch. But getView is not the only caller of getItem. A grid's getItemAtPosition forwards straight to the adapter's getItem, and an item click handler commonly calls it to find out what was tapped. With two images the grid has three cells, and position 2 is the add cell. Today getItemAtPosition(2) becomes imageData.get(2) on a two-element list. For an ArrayList that throws IndexOutOfBoundsException, so tapping the very cell meant for adding a picture crashes any handler written that way. The activity that builds this adapter passes its own imageData list in, and the adapter holds it by reference, so this is the normal path.

The ids do not help either. The click callback probably gets its id argument from getItemId on the same adapter. Because that is 0 everywhere, the add cell and the first picture look identical by id. The only thing a handler can compare is the position against the list size, which repeats the adapter's own rule outside the adapter.

I want a single definition of what the add position is, and then getItemViewType, getItem and getItemId all use it. I'll put it in a small private predicate, true when position >= imageData.size(). With five images and the count capped at three, positions 0 to 2 are all below five, so no add cell appears, exactly as getItemViewType decides today. Routing getItemViewType through the predicate keeps the rule in one place. If someone later changes how the add cell is placed, the type, the item and the id cannot drift apart.

For getItem at the add position, I'll return null. There is no ImageBean behind the add cell, and inventing a placeholder bean would tempt callers to read path or isChecked from something that is not a picture. Null is also what AdapterView.getItemAtPosition already returns for negative positions, so handlers likely expect it. I considered throwing a clearer exception instead. That would keep the crash a tap away, and the goal is that asking about the add cell is legal. The picture branch of getView still casts getItem's result to ImageBean. That stays correct, because that branch is only reached when getItemViewType says TYPE_PICTURE, which under the shared predicate means getItem returns a real bean.

For getItemId, pictures will report their position and the add cell a fixed negative constant, ADD_ITEM_ID, set to -1. Positions are non-negative, so -1 can never clash with a picture. The ids still depend on position, not on the image itself, so hasStableIds stays false, as it is by default. I am not claiming stable ids, only distinct ones within one layout. I chose -1 over AdapterView.INVALID_ROW_ID because the add cell is a valid, clickable row. Marking it invalid would say the wrong thing.

Here is what callers will see. With two images, getItemId gives 0, 0, 0 for positions 0, 1 and 2 today, and 0, 1, -1 afterwards. getItem(2) throws today and returns null afterwards, while getItem(0) and getItem(1) still return the first two beans. With no images, the single cell at position 0 gives id -1 and a null item, where it used to give id 0 and throw. The count, the view types and everything getView draws stay the same, since getCount and the body of getView are left alone. Only the shared predicate now decides which branch getView takes.

A caller that relied on the id always being 0 would notice the difference. That reliance is unlikely, because a constant id carries no information. Still, the new ids are a visible change and belong in the description. Negative positions still reach imageData.get in getItem and throw, as before. The grid never asks for them, and getItemAtPosition filters them out itself.

The comment on getItem becomes false and needs replacing with one that explains the null. The new constant and the predicate each get a short doc comment in the style of the existing imageData comment.

A test should build the adapter over lists of zero, two, three and five beans. For each, it should check that getCount is unchanged (1, 3, 3, 3). It should check that getItem returns null exactly at the add position, which is position 0 for the empty list and position 2 for two beans, and that no position below getCount throws. It should check that getItemId returns the position for pictures and -1 for the add cell. It should check that getItemViewType agrees with getItem being null. For three and five beans, it should confirm that no position reports -1 or null.

@@ -40,6 +40,12 @@
     private final int TYPE_ADD = 1;
     private final int TOTAL_ITEMS = 3;
 
+    /**
+     * Row id reported for the add cell, so click handlers can tell it apart from pictures,
+     * whose ids are their positions.
+     */
+    private final long ADD_ITEM_ID = -1;
+
     public TopicLaunchPicGVAdapter(Context context, List<ImageBean> imageData) {
         this.context = context;
         this.imageData = imageData;
@@ -56,13 +62,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Valid only below imageData.size(); getView calls it only for picture positions.
-        return imageData.get(position);
+        // The add cell has no image behind it, so it yields null instead of reading past the
+        // end of imageData, which a tap answered through getItemAtPosition would otherwise do.
+        return isAddPosition(position) ? null : imageData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Pictures report their position, the add cell reports ADD_ITEM_ID.
+        return isAddPosition(position) ? ADD_ITEM_ID : position;
     }
 
     @Override
@@ -72,7 +80,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < imageData.size() ? TYPE_PICTURE : TYPE_ADD;
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -115,6 +123,14 @@
         return convertView;
     }
 
+    /**
+     * True for the add cell, the first position past the pictures. It is only counted while
+     * fewer than TOTAL_ITEMS images are held; see getCount.
+     */
+    private boolean isAddPosition(int position) {
+        return position >= imageData.size();
+    }
+
     private class ViewHolder {
         ImageView iv_pic;
         TextView tv_ok;
